Long reply threads under a comment on the dynamic detail page are always shown in full. A comment with many replies becomes a very tall row and pushes the remaining comments far down. Only the first few replies should show at first, followed by a tappable line that gives the total and unfolds the rest. Once unfolded, the line should fold the thread again. When the signed-in user posts a reply, it goes to the end of the thread, so that thread should open and show it. Callers that build comment rows today must keep working as they are.

Today `refreshReplyList` clears `replyList` and then inflates one `ReplyHolder` row for every entry in the bound comment's reply list, with no upper bound. A comment with five replies gets five rows and one with thirty gets thirty. The row is rebuilt on every `onBindView` and after a successful reply while the holder still shows that comment, so a busy thread costs a lot of inflation each time it scrolls into view, and the reader has to scroll past all of it to reach the next comment.

What I want is a fold. Up to a fixed number of replies show as they do now. Past that number, only the first few show, followed by one extra line that says how many replies there are in total. Tapping that line shows them all and turns it into a "收起回复" line that folds the thread again. I am setting the threshold at three and making it a private constant, `COLLAPSED_REPLY_COUNT`, so it reads as a single decision rather than a scattered literal.

The main design question is where the "this comment is unfolded" state lives. It cannot live in the row's views, because they are thrown away by `removeAllViews` on every rebuild. It cannot be a plain boolean on the holder either. The holder is recycled, and `data` is replaced on each `onBindView`, so a boolean would carry one comment's choice over to whatever comment the holder shows next. The model object would be a natural home, but `DynamicComment` belongs elsewhere and I do not want to change it for view state. So the state is a `Set<String>` of comment ids, keyed by `getId()`. That id is already the string the file passes as `pid` when replying to a comment, so it is a stable key.

That set is per holder by default, and that has a flaw. RecyclerView keeps several holders for the same view type, and the fragment creates comment holders through `DynamicDetailCommentHolder.create(getActivity(), dynamicId)`, probably one per holder the list asks for. If a comment is unfolded in one holder and later bound to another, it would show folded again. To allow a fix without breaking the present call, I keep `create(Context, String)` and the two-argument constructor exactly as callers use them today, each with a fresh `HashSet` of its own. I add overloads that take the set from outside, so the fragment can later pass one set to every holder and make the choice follow the comment. The existing call still compiles and gets a working holder whose only limit is that per-holder memory. I am not changing the fragment here.

The fold row itself has no layout resource, and I do not want to invent one. So it is a `TextView` built in code inside a small inner class, `ReplyToggleHolder`, shaped like `ReplyHolder`: it builds a view in its constructor, exposes `getLayout()`, and implements `View.OnClickListener`. To make it look tappable without naming colour resources I cannot check, it takes `userName.getTextColors()`, since the author name is already a link-like, clickable label. It takes `comment.getTextSize()` as its size in pixels through `TypedValue.COMPLEX_UNIT_PX`. For vertical padding it converts 4dp through `TypedValue.applyDimension` with the display metrics. That needs the `android.util.TypedValue` import. The row uses `LinearLayout.LayoutParams` with wrap content, because `replyList` is a `LinearLayout`.

The toggle records the comment id when it is built instead of reading `data` at tap time. In practice the old row is removed when the holder is rebound, so the two would match. Capturing the id keeps the click honest anyway, and it mirrors how `reply` captures `target` for its callback. On a tap the id is added to or removed from `expandedCommentIds`, and then `refreshReplyList` runs again. That rebuild is the same one the file already does after a successful reply.

The new `refreshReplyList` reads the list once into a local `List<DynamicCommentReply>`. The file already stores an `ArrayList` through `setReplyList` and calls `add` on the result, so the getter probably returns a `List` or `ArrayList`. Both assign cleanly, but I still want to check the exact return type. A null list or an empty list returns early with no rows. Before, an empty list ran the loop zero times and added nothing, so the result is the same. After that, `foldable` is true only when the size is greater than `COLLAPSED_REPLY_COUNT`, and `expanded` is true when the thread is not foldable or its id is in the set. The loop adds either every reply or the first three by index, in the same order as before. The toggle row is added only when the thread is foldable, so a short thread never shows a "收起回复" line with nothing to fold.

Here is how that plays out for a few sizes. With three replies, none of them recorded as expanded, the current code shows three rows, and the new code also shows three rows and no toggle, because three is not greater than three. With five replies the current code shows five rows. The new code shows the first three followed by "查看全部5条回复". After a tap the id goes into the set and the rebuild shows all five, followed by "收起回复". A second tap removes the id, and the thread is back to three rows plus the count line. With four replies the thread also folds, to three rows and "查看全部4条回复". I accept that saving only one row is odd, but a single threshold is easier to reason about than a "fold only when it saves at least N" rule.

The reply path needs one change. A new reply is appended to `target.getReplyList()`, so if the thread is folded it lands out of sight, and the user would see the dialog close with no visible result. Before the existing `data == target` check, the success callback therefore adds `target.getId()` to `expandedCommentIds`. If the holder still shows that comment, the rebuild shows the whole thread, including the new last row. If the holder was recycled meanwhile, the id is still recorded. With a shared set, the comment comes back unfolded in whichever holder binds it. With a per-holder set, it comes back unfolded only if this holder binds it again. I am rewriting the comment above that check, because its claim that the reply simply "appears when that comment is bound again" is no longer guaranteed for a folded thread.

This also covers a first reply that pushes a thread past the threshold. A comment with three replies gets a fourth one, which makes it foldable, and because the id was just recorded it shows as four rows plus "收起回复" rather than folding away the reply the user just wrote. A comment with no list at all still gets a new `ArrayList` from the existing guard and then shows a single row, with no toggle.

Other paths stay as they are. `onClick` on the avatar, name, comment and reply views is unchanged. `ReplyHolder` still builds each reply row the same way and still routes a tap on the reply text through `reply(DynamicCommentReply)` with the reply's `pid`. The own-reply check with its "不能回复自己" toast and the `ReplyFragment` handling are untouched. Replies hidden by the fold cannot be tapped until they are shown. That is the intent, and the visible ones still work exactly as before.

I considered adding a long-press or a separate "load more" step that asks the server for more replies. Nothing in this file fetches replies on its own, because they come in with the comment. So folding what is already loaded is the honest scope. I also considered putting the fold logic in the fragment, but the fragment only hands this holder a `DynamicComment` through `onBindView`, and how the reply rows are laid out is already this class's job.

The class header needs a sentence saying that long threads are folded and that a posted reply unfolds its thread, so the file's own description stays true. The `create` doc moves its note about the null parent to the overload that actually inflates, and the short overload says it gives the holder its own set.

A test should pin down the row counts in `replyList` for sizes zero, three, four and five in both states, including that no toggle appears at three or below. It should check that one tap on the toggle changes the count from four to six for five replies, counting the toggle row, and back again. It should check that a successful reply on a folded thread leaves the id in the set and shows the new reply as the last reply row. Finally, two holders built with the same set should agree on a comment's state, while holders from the two-argument `create` should not share state.

@@ -5,12 +5,17 @@
  * open that user's page, while taps on comment or reply text go through the reply overloads into
  * one shared ReplyFragment dialog. When the reply request succeeds, the returned reply is added to
  * the bound comment's list and the rows are rebuilt.
+ *
+ * Long reply threads are folded: past a fixed count only the first replies are shown, followed by
+ * a toggle row that unfolds or folds the rest. Which comments are unfolded is kept by comment id,
+ * and a reply posted from this row always unfolds its thread so the new reply can be seen.
  */
 package cn.ixvonex.moment.module.home.holder;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,19 +41,36 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 动态详情页 评论item
  */
 public class DynamicDetailCommentHolder extends RecyclerViewHolder {
     /**
+     * Same as create(Context, String, Set) with a set of expanded comment ids owned by this holder
+     * alone, so a comment unfolded here is not remembered by other holders of the list.
+     */
+    public static DynamicDetailCommentHolder create(final Context context, String dynamicId) {
+        return create(context, dynamicId, new HashSet<String>());
+    }
+
+    /**
      * Inflates with a null parent, so the row is not attached here; dynamicId is kept for every
-     * reply request sent from this row.
-     */
-    public static DynamicDetailCommentHolder create(final Context context, String dynamicId) {
+     * reply request sent from this row. Holders given the same expandedCommentIds agree on which
+     * comments show their full reply list.
+     */
+    public static DynamicDetailCommentHolder create(final Context context, String dynamicId, Set<String> expandedCommentIds) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_dynamic_detail_comment_item, null);
-        return new DynamicDetailCommentHolder(layout, dynamicId);
-    }
+        return new DynamicDetailCommentHolder(layout, dynamicId, expandedCommentIds);
+    }
+
+    /**
+     * Number of replies shown under a folded comment; threads longer than this get a toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
 
     ImageView avatar;
     TextView userName;
@@ -64,9 +86,20 @@
     DynamicComment data;
     String dynamicId;
 
+    /**
+     * Ids of comments whose replies are shown in full. It may be shared between holders of the
+     * same list so that the choice follows the comment rather than the row it is shown in.
+     */
+    final Set<String> expandedCommentIds;
+
     public DynamicDetailCommentHolder(View itemView, String dynamicId) {
+        this(itemView, dynamicId, new HashSet<String>());
+    }
+
+    public DynamicDetailCommentHolder(View itemView, String dynamicId, Set<String> expandedCommentIds) {
         super(itemView);
         this.dynamicId = dynamicId;
+        this.expandedCommentIds = expandedCommentIds;
 
         avatar = $(R.id.avatar);
         userName = $(R.id.user_name);
@@ -102,12 +135,25 @@
         // Clears old rows first because a recycled holder still holds rows from its previous
         // comment; a null list leaves the section empty.
         replyList.removeAllViews();
-        if (data.getReplyList() == null) {
+        List<DynamicCommentReply> replies = data.getReplyList();
+        if (replies == null || replies.isEmpty()) {
             return;
         }
-        for (DynamicCommentReply commentReply : data.getReplyList()) {
-            replyList.addView(new ReplyHolder(commentReply).getLayout());
-        }
+        // Short threads are always shown in full; longer ones show only their first replies
+        // unless the comment has been unfolded.
+        boolean foldable = replies.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = !foldable || isExpanded(data);
+        int shown = expanded ? replies.size() : COLLAPSED_REPLY_COUNT;
+        for (int i = 0; i < shown; i++) {
+            replyList.addView(new ReplyHolder(replies.get(i)).getLayout());
+        }
+        if (foldable) {
+            replyList.addView(new ReplyToggleHolder(data.getId(), expanded, replies.size()).getLayout());
+        }
+    }
+
+    private boolean isExpanded(DynamicComment comment) {
+        return expandedCommentIds.contains(comment.getId());
     }
 
     @Override
@@ -196,9 +242,14 @@
                                 target.getReplyList().add(commentReply);
 
 
+                                // Unfolds the comment so the new reply, which sits at the end of
+                                // the list, is not hidden behind the toggle row.
+                                expandedCommentIds.add(target.getId());
+
                                 // Redraws only if the holder still shows the same comment; if it
                                 // was recycled, the reply stays in target's list and appears when
-                                // that comment is bound again.
+                                // that comment is bound again, unfolded wherever the binding
+                                // holder shares this set of expanded ids.
                                 if (data == target) {
                                     refreshReplyList();
                                 }
@@ -274,4 +325,53 @@
         }
     }
 
+    /**
+     * Builds the row that folds or unfolds a long reply list. It is made in code so it needs no
+     * layout of its own, and borrows the name's text colors so it reads as tappable.
+     */
+    private class ReplyToggleHolder implements View.OnClickListener {
+        TextView label;
+        final String commentId;
+        final boolean expanded;
+
+        public ReplyToggleHolder(String commentId, boolean expanded, int total) {
+            this.commentId = commentId;
+            this.expanded = expanded;
+
+            Context context = DynamicDetailCommentHolder.this.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    context.getResources().getDisplayMetrics());
+
+            label = new TextView(context);
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            label.setPadding(0, padding, 0, padding);
+            label.setTextColor(userName.getTextColors());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, comment.getTextSize());
+            if (expanded) {
+                label.setText("收起回复");
+            } else {
+                label.setText("查看全部" + total + "条回复");
+            }
+
+            label.setOnClickListener(this);
+        }
+
+        public View getLayout() {
+            return label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id was taken when the row was built, so the tap changes the comment this row
+            // belongs to.
+            if (expanded) {
+                expandedCommentIds.remove(commentId);
+            } else {
+                expandedCommentIds.add(commentId);
+            }
+            refreshReplyList();
+        }
+    }
+
 }
